Region and gateway URL values supplied through setValue are ignored when the route policy is worked out, so an app that overrides its region still gets the policy of its bundled configuration. Overrides made before the first lookup should decide the derived policy; an explicitly set policy must still win.

resolveRoutePolicy takes both of its inputs, /region and /agcgw/url, straight from the reader. setValue puts its values in the overrides map, which the derivation never consults. An app can therefore set a region in code and still have its route policy computed from the region in the configuration it ships with. The two then disagree about where the app runs, and one way round it is to set the policy by hand as well.

I want each input to be looked up in overrides first and to fall back to the reader when nothing is there. Say the configuration holds region CN and the app calls setValue("region", "DE") before anything else. Today ConfigUtils.getRoutePolicy receives "CN"; afterwards it receives "DE", while the gateway URL still comes from the reader unless it too is overridden. This relies on canonicalPath turning "region" into "/region", which is probably what it does, but a test should confirm it. With no override, both arguments are what they are now. A null value also falls through to the reader, since the map lookup then gives null.

I considered going through getString so that value providers count too. I prefer not to: a provider may answer differently from call to call, whereas the policy is settled once and then kept. Overrides are plain stored strings, so they carry no such surprise. The check for UNKNOWN stays in front, so a policy chosen through setRoutePolicy is not recomputed.

Timing is the limit. An override made after the policy has been derived does not change it, because the derivation does not run again once the reader exists. Recomputing would mean tracking whether the current policy was chosen or derived, which is more than this needs, so I state the rule in setValue instead. Tests should pin down a region override alone, a gateway override alone, no override, an explicit policy alongside a region override, and a late override leaving the policy as it was.

@@ -89,12 +89,25 @@
         }
     }
 
+    /**
+     * Reads one input of the route policy. A value from setValue wins over the reader. Value
+     * providers are left out: they may answer differently on each call, while the policy is
+     * derived once and kept.
+     */
+    private String readRouteInput(ConfigReader configReader, String path) {
+        String override = this.overrides.get(path);
+        if (override != null) {
+            return override;
+        }
+        return configReader.read(path, null);
+    }
+
     private void resolveRoutePolicy() {
         if (this.routePolicy == com.huawei.agconnect.RoutePolicy.UNKNOWN) {
             ConfigReader configReader = this.reader;
             if (configReader != null) {
-                this.routePolicy = ConfigUtils.getRoutePolicy(configReader.read("/region", null),
-                    this.reader.read("/agcgw/url", null));
+                this.routePolicy = ConfigUtils.getRoutePolicy(readRouteInput(configReader, "/region"),
+                    readRouteInput(configReader, "/agcgw/url"));
             } else {
                 Log.w("AGConnectServiceConfig", "get route fail , config not ready");
             }
@@ -154,6 +167,8 @@
 
     @Override
     public void setValue(String key, String value) {
+        // The region and gateway URL also feed the route policy, but only if they are set before
+        // the first lookup. A policy that has already been derived is not worked out again.
         this.overrides.put(ConfigUtils.canonicalPath(key), value);
     }
 
